The memory monitor can only produce one long descriptive string of process and heap figures. Code that wants to react to memory pressure has nothing to call. It cannot ask how close the Java heap is to the ceiling the runtime will allow, whether the system as a whole reports low memory, or what the process's total PSS is. Parsing the description for this is fragile. What is wanted is a small set of direct queries that answer these questions with plain numbers and booleans, plus one combined "should we release memory now" check. The existing description must keep producing exactly what it produces today.

Today the class has two real capabilities. It can fetch a `Debug.MemoryInfo` for the current process by reflectively invoking a method on `ActivityManager` with the process id array built in the constructor. It can also try to detach the input method manager from a window. Everything the process-info path learns ends up in `describeMemory`, which concatenates the dalvik, native and other PSS and dirty figures, then the runtime heap figures and the native heap figures, into one string. That string is useful for a log line. It is useless as an input to a decision, because a caller would have to pick numbers back out of a formatted text whose labels come from decoded resources.

Two kinds of information are missing entirely. The first is the heap ceiling. `describeMemory` reads `Runtime.getRuntime().totalMemory()` into a local called `max`, but `totalMemory` is only what the heap has grown to so far, not the limit it may grow to. Take a 64 MB limit (`maxMemory` returns 67108864), a total of 60 MB and 4 MB free. The present code reports 60.0, 56.0 and 4096.0 but never the limit, so nobody can tell that the process is at 87.5% of its ceiling. The second is system-wide state. `ActivityManager` already offers `getMemoryInfo` filling an `ActivityManager.MemoryInfo` with `availMem` and `lowMemory`, and the class already holds an `activityManager`, yet it never asks.

I want public queries rather than a richer string. The string must stay byte-for-byte the same for anyone logging it, and callers need values they can compare. So I add `getHeapUsageRatio` and `isHeapNearLimit` for the Java heap, and `getAvailableSystemMemory` and `isSystemLowOnMemory` for the system. I also add `getTotalPss` for the process, and `shouldReleaseMemory` which combines the heap and system checks. None of this touches the existing public methods' signatures or results.

The heap checks only need `Runtime`, so I make them static, like `clearInputMethodLeak`. A caller without a `MemoryMonitor` instance can then still ask about the heap. The ratio is used over limit, where used is `totalMemory() - freeMemory()` and limit is `maxMemory()`. `maxMemory` is documented to return `Long.MAX_VALUE` when there is no inherent limit, so I return 0 in that case and for a non-positive limit rather than divide into a meaningless tiny number. In the example above the ratio is 58720256 / 67108864 = 0.875. With the default threshold of 0.85 that counts as near the limit. With 48 MB total and 8 MB free, the used 40 MB gives 0.625, which does not. The threshold overload treats anything outside (0, 1] as invalid and falls back to the default. A threshold of 0 would otherwise always report pressure, and one above 1 would never fire.

For system memory I considered allocating a fresh `ActivityManager.MemoryInfo` on every call. Instead I keep one instance as a field, created in the constructor right after `activityManager` is obtained, and refill it through a private `refreshSystemMemoryInfo`. These queries are meant to be polled, and `getMemoryInfo` is designed to fill a caller-supplied object. Creating it next to `activityManager` also means it exists whenever the manager does, independent of whether the later reflective lookup of the process-info method succeeds. If the reflection throws, the catch still leaves both fields set, because they were assigned before the failing call.

Failure handling follows the file's habit of swallowing exceptions and returning a neutral value. If either field is null or `getMemoryInfo` throws, the refresh returns null. `getAvailableSystemMemory` then reports -1 and `isSystemLowOnMemory` reports false. Reporting false rather than true is deliberate: a monitor that cannot read the system state should not push callers into releasing caches on every call.

`getTotalPss` reuses `getProcessMemoryInfo` and sums `dalvikPss`, `nativePss` and `otherPss`, the same three PSS fields `describeMemory` already prints, in kilobytes. It returns -1 when the reflective call yields nothing. A caller therefore cannot confuse "unknown" with a real value of zero. I stay with the fields the file already reads instead of calling other accessors on `Debug.MemoryInfo`. That keeps the reflective path the single source of process data.

`shouldReleaseMemory` is simply the heap check at the default threshold OR the system low-memory flag. Either condition alone is a reason to trim caches. The heap check is evaluated first because it is cheap and needs no system call.

Because `getHeapUsageRatio` deals in `maxMemory`, the local called `max` in `describeMemory`, which actually holds `totalMemory`, becomes actively misleading next to it. I rename that local to `total`. The two expressions that use it stay arithmetically identical, so the float values and the resulting string do not change. `nativeMax` is a different variable and stays as it is.

Edge cases worth pinning in tests: the heap ratio returns 0 when `maxMemory` is `Long.MAX_VALUE`. A threshold of 0, a negative threshold and 1.5 all behave like the default 0.85. A threshold of exactly 1 is accepted and fires only when used equals limit. With a context whose `getSystemService` yields no manager, `getAvailableSystemMemory` gives -1, `isSystemLowOnMemory` gives false, and `shouldReleaseMemory` depends on the heap alone. `getTotalPss` gives -1 when the reflective method could not be found. A test should also confirm that `describeMemory` output is unchanged for the same inputs after the rename.

Nothing else in the class needs to change. `clearInputMethodLeak` is unrelated to these queries, and `getProcessMemoryInfo` keeps its behaviour, now with one more caller.

@@ -13,11 +13,15 @@
 public class MemoryMonitor {
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
+    private ActivityManager.MemoryInfo systemMemoryInfo = null;
     private int[] processIds = null;
+
+    private static final float DEFAULT_HEAP_WARN_RATIO = 0.85F;
 
     public MemoryMonitor(Context context) {
         try {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            systemMemoryInfo = new ActivityManager.MemoryInfo();
             int nPID = android.os.Process.myPid();
             processIds = new int[] { nPID };
             Class targetClass = Class.forName(StringDecoder.decode(""));
@@ -43,6 +47,34 @@
             }
         }
         return null;
+    }
+
+    private ActivityManager.MemoryInfo refreshSystemMemoryInfo() {
+        if (activityManager != null && systemMemoryInfo != null) {
+            try {
+                activityManager.getMemoryInfo(systemMemoryInfo);
+                return systemMemoryInfo;
+            } catch (Exception exp) {
+
+            }
+        }
+        return null;
+    }
+
+    // Memory still available to the whole system, in bytes, or -1 if it cannot be read.
+    public long getAvailableSystemMemory() {
+        ActivityManager.MemoryInfo info = refreshSystemMemoryInfo();
+        if (null == info)
+            return -1;
+        return info.availMem;
+    }
+
+    // True when the system reports that it is low on memory; false if that cannot be read.
+    public boolean isSystemLowOnMemory() {
+        ActivityManager.MemoryInfo info = refreshSystemMemoryInfo();
+        if (null == info)
+            return false;
+        return info.lowMemory;
     }
 
     // Tries up to four times to make the input method manager drop its reference to the window's view.
@@ -81,15 +113,36 @@
         }
     }
 
+    // Share of the maximum Java heap currently in use, from 0 to 1; 0 when the heap has no limit.
+    public static float getHeapUsageRatio() {
+        Runtime runtime = Runtime.getRuntime();
+        long limit = runtime.maxMemory();
+        if (limit <= 0 || limit == Long.MAX_VALUE)
+            return 0F;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (float) used / (float) limit;
+    }
+
+    public static boolean isHeapNearLimit() {
+        return isHeapNearLimit(DEFAULT_HEAP_WARN_RATIO);
+    }
+
+    // Thresholds outside (0, 1] fall back to the default ratio.
+    public static boolean isHeapNearLimit(float threshold) {
+        if (threshold <= 0F || threshold > 1F)
+            threshold = DEFAULT_HEAP_WARN_RATIO;
+        return getHeapUsageRatio() >= threshold;
+    }
+
     public String describeMemory() {
         android.os.Debug.MemoryInfo memInfo = getProcessMemoryInfo();
         if (null == memInfo)
             return null;
         String info = StringDecoder.decode("") + memInfo.dalvikPss + StringDecoder.decode("") + memInfo.dalvikSharedDirty + StringDecoder.decode("") + memInfo.dalvikPrivateDirty + StringDecoder.decode("") + memInfo.nativePss + StringDecoder.decode("") + memInfo.nativeSharedDirty + StringDecoder.decode("") + memInfo.nativePrivateDirty + StringDecoder.decode("") + memInfo.otherPss + StringDecoder.decode("") + memInfo.otherSharedDirty + StringDecoder.decode("") + memInfo.otherPrivateDirty + StringDecoder.decode("");
-        long max = Runtime.getRuntime().totalMemory();
+        long total = Runtime.getRuntime().totalMemory();
         long free = Runtime.getRuntime().freeMemory();
-        info += StringDecoder.decode("") + (float) max / 1048576F + StringDecoder.decode("");
-        info += StringDecoder.decode("") + (float) (max - free) / 1048576F + StringDecoder.decode("");
+        info += StringDecoder.decode("") + (float) total / 1048576F + StringDecoder.decode("");
+        info += StringDecoder.decode("") + (float) (total - free) / 1048576F + StringDecoder.decode("");
         info += StringDecoder.decode("") + (float) free / 1024F + StringDecoder.decode("");
         long nativeMax = Debug.getNativeHeapSize() >> 10;
         long nativeAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
@@ -97,4 +150,17 @@
         info += StringDecoder.decode("") + nativeMax + StringDecoder.decode("") + nativeAllocated + StringDecoder.decode("") + nativeFree + StringDecoder.decode("");
         return info;
     }
+
+    // Total proportional set size of this process in kilobytes, or -1 if it cannot be read.
+    public int getTotalPss() {
+        android.os.Debug.MemoryInfo memInfo = getProcessMemoryInfo();
+        if (null == memInfo)
+            return -1;
+        return memInfo.dalvikPss + memInfo.nativePss + memInfo.otherPss;
+    }
+
+    // True when the Java heap is close to its limit or the system reports low memory.
+    public boolean shouldReleaseMemory() {
+        return isHeapNearLimit() || isSystemLowOnMemory();
+    }
 }
